The tip row on the asset screen has an expand/collapse toggle, but the choice does not last. Every time data arrives, the tip is shown or hidden again from the server's imageFirst flag. That happens on each resume's refresh, for example after coming back from a linked web page, and again after a rotation. A user who collapses the tip sees it reopen, and one who expands it sees it close. Once the user has toggled the tip, the screen should keep that choice across data refreshes and activity recreation. Until then, the server flag should decide as it does now.

Today the tip row's visibility is written in two places. The toggle case in onClick flips tipLayout between VISIBLE and GONE; any state other than VISIBLE counts as collapsed. The last block of showOptionalInfo then overwrites that state whenever data arrives. It sets VISIBLE when the first button info's imageFirst is exactly "1" and GONE for null or any other value. Nothing records that the user ever touched the toggle, so the next data update wins.

Updates are frequent. onResume calls presenter.refreshAssetInfo(productType, "", false) every time the screen comes back, and that covers returning from a web page opened by a banner, the rule row or an action link. The refreshed result probably comes back through onAssetsChanged or onAssetsLoaded, and both end in showOptionalInfo. A rotation goes further: the activity is rebuilt, onCreate requests fresh data, and the flag decides again from scratch. The toggle works for the moment it is tapped, but the choice is lost soon after.

Here are two concrete cases. First, the server sends imageFirst "1", so the tip opens. The user taps the toggle and it goes GONE, then opens the gift banner link and comes back. onResume refreshes, showOptionalInfo sees "1", and the tip is VISIBLE again. Second, imageFirst is null, so the tip starts GONE. The user expands it and rotates the phone. The rebuilt activity loads data, showOptionalInfo takes the else branch, and the tip is GONE. With the change, the first case stays GONE after the refresh and the second stays VISIBLE after the rotation, because the user's last toggle takes precedence over the flag.

I will keep two booleans on the activity. tipToggledByUser becomes true on the first tap and never resets. tipExpanded holds the state the user chose. showOptionalInfo checks tipToggledByUser first and applies tipExpanded when it is set. Only when it is not set does the existing imageFirst test run, unchanged, including its null check and exact comparison with "1". Before any tap the screen behaves exactly as it does today, so the server still controls the first impression and can still change it between refreshes until the user takes over.

In onClick, the toggle case computes the new state from the current visibility, using the same rule as now: anything not VISIBLE becomes expanded. It then stores that state, marks the toggle as used and applies it. Deriving tipExpanded from the live visibility rather than negating the stored boolean matters. Before the first tap, tipExpanded is false, but the row may be VISIBLE because the server flag opened it. The first tap must collapse it, not "expand" it again.

For recreation, I will override onSaveInstanceState to put both booleans into the bundle under two private key constants. In onCreate I will read them back right after super.onCreate when savedInstanceState is not null, defaulting to false. The restore happens before the presenter is created and the request is sent, so whichever callback delivers the data finds the restored choice already in place. I do not need to touch tipLayout directly in onCreate. showOptionalInfo applies the choice when data comes in, which is also when the row's surroundings become visible through resultLayout. productType needs no saving because the intent is delivered again to the recreated activity.

I declare onSaveInstanceState public rather than protected. Java allows an override to widen access but not to narrow it, and this class already widens onCreate to public. Public compiles whether the base class chain declares the method protected or public. The key strings are private to this class and only ever go into the instance-state bundle. No server exchange or persistent storage depends on them.

I considered a few alternatives. One is to stop showOptionalInfo from touching the tip once it has been shown. That is simpler, but it would also freeze the server's flag before the user has expressed any preference, so a refresh could not open or close the tip on the server's behalf. Another is to remember the choice in SharedPreferences so it survives leaving the screen. That turns a per-visit UI preference into stored data shared across product types and sessions, which this screen has never had and nothing asks for. The instance-state bundle matches the lifetime the problem describes: the current visit, including rotation and process-death restoration. A third option is to use the view's own saved state, but LinearLayout visibility is not part of the framework's saved view state, and the data callbacks would overwrite it anyway.

On edge cases: if the row happens to be INVISIBLE when tapped, it becomes expanded, as today. Repeated taps keep alternating, since each tap reads the current visibility. If the user toggles before any data has arrived, the choice is stored and applied when data lands, instead of being overwritten by the flag. A failed load goes through onLoadError, which only shows a toast, so the tip state is unaffected. A fresh launch without saved state starts with both flags false, which is indistinguishable from the present behaviour. The rule and notice rows stay exactly as they are; this change touches only the tip row.

A few comments need to follow the code. The showOptionalInfo Javadoc says the tip row is shown only when imageFirst is exactly "1", which is no longer true after a user toggle, so it has to mention the precedence. The class header says clicks toggle the tip, and I will add that the choice is remembered. The toggle case comment keeps its note about the invisible state and gains a line about remembering the choice.

A test should pin down several things. Delivering data with imageFirst "1" shows the tip. Tapping the toggle hides it, and delivering the same data again through onAssetsChanged leaves it hidden. With imageFirst null, tapping expands the tip, and a recreation with the saved bundle followed by a load keeps it visible. Without any tap, changing imageFirst from "1" to "0" between two updates still hides the tip, which shows the server flag keeps control until the user acts. It should also check that the first tap on a flag-opened tip collapses it.

What a caller would notice is limited to this screen's tip row. Its state now sticks after a user toggle, and the activity now writes two booleans into its saved instance state. No public method signatures change, and the AssetsView callbacks keep their contract. The fragment selection, tracking events and link handling are not involved.

@@ -5,8 +5,8 @@
  * callbacks store the result in assetsData, bind page info to the back, rule and action texts and
  * button info to the tip toggle and gift banners, and show the optional rule, notice and tip rows.
  * The first load also places a content fragment. Clicks go through one onClick that opens URLs
- * kept in view tags, toggles the tip, shows a dialog or logs tracking events keyed by product
- * type.
+ * kept in view tags, toggles the tip (remembering the choice across refreshes and recreation),
+ * shows a dialog or logs tracking events keyed by product type.
  */
 package com.ixlelor.licai.assets.ui;
 
@@ -58,6 +58,15 @@
     private LinearLayout tipLayout,ruleLayout,noticeLayout, resultLayout;
     private TextView noticeDetailText, tipToggleText,tipText;
     /**
+     * Set once the user taps the tip toggle; from then on tipExpanded decides the tip row instead
+     * of the imageFirst flag, so a refresh does not undo the user's choice. Both survive recreation
+     * through the saved instance state.
+     */
+    private boolean tipToggledByUser;
+    private boolean tipExpanded;
+    private static final String STATE_TIP_TOGGLED = "state_tip_toggled";
+    private static final String STATE_TIP_EXPANDED = "state_tip_expanded";
+    /**
      * Latest asset data from a callback, null until the first one arrives; showContentFragment and
      * the rule and notice clicks read it.
      */
@@ -96,8 +105,9 @@
     /**
      * Uses only the first button info, so the list must be non-null and hold at least one entry.
      * The rule and notice rows are only made visible here, never hidden, so once shown they stay
-     * shown across later updates. The tip row is shown only when imageFirst is exactly "1"; null
-     * or any other value hides it.
+     * shown across later updates. Once the user has toggled the tip, the tip row follows that
+     * choice. Before that it is shown only when imageFirst is exactly "1"; null or any other value
+     * hides it.
      */
     private void showOptionalInfo(AssetInfo assetsData) {
         if(!TextUtils.isEmpty(assetsData.getButtonInfos().get(0).getImageTitle())) {
@@ -108,7 +118,9 @@
             noticeLayout.setVisibility(View.VISIBLE);
             noticeDetailText.setText(assetsData.getButtonInfos().get(0).getOrderTitle());
         }
-        if(assetsData.getButtonInfos().get(0).getImageFirst() != null && "1".equals(assetsData.getButtonInfos().get(0).getImageFirst())) {
+        if (tipToggledByUser) {
+            tipLayout.setVisibility(tipExpanded ? View.VISIBLE : View.GONE);
+        } else if(assetsData.getButtonInfos().get(0).getImageFirst() != null && "1".equals(assetsData.getButtonInfos().get(0).getImageFirst())) {
             tipLayout.setVisibility(View.VISIBLE);
         } else {
             tipLayout.setVisibility(View.GONE);
@@ -275,8 +287,11 @@
 
                 break;
             case R.id.text_tip_toggle:
-                // Any state other than visible, including invisible, switches to visible.
-                tipLayout.setVisibility(tipLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Any state other than visible, including invisible, switches to visible. The
+                // choice is remembered so later data updates and recreation keep it.
+                tipExpanded = tipLayout.getVisibility() != View.VISIBLE;
+                tipToggledByUser = true;
+                tipLayout.setVisibility(tipExpanded ? View.VISIBLE : View.GONE);
                 break;
             // Gift banners log their event first, and this one has events only for types 31 and
             // 32. A URL tag opens a web view, any other non-empty tag text is shown as the message
@@ -343,6 +358,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the user's tip choice before any data can arrive, so the first callback after
+        // recreation already applies it.
+        if (savedInstanceState != null) {
+            tipToggledByUser = savedInstanceState.getBoolean(STATE_TIP_TOGGLED, false);
+            tipExpanded = savedInstanceState.getBoolean(STATE_TIP_EXPANDED, false);
+        }
         // Layout first, then views, then the request, so any callback finds every view already
         // looked up.
         setContentView(R.layout.activity_detail2);
@@ -372,6 +393,17 @@
     }
 
     /**
+     * Keeps the user's tip toggle across recreation; productType needs no saving because the
+     * intent is delivered again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_TOGGLED, tipToggledByUser);
+        outState.putBoolean(STATE_TIP_EXPANDED, tipExpanded);
+    }
+
+    /**
      * These AssetsView callbacks for more items, unread messages and empty assets are accepted and
      * ignored on this screen.
      */
